When a completing bill is reconciled against several earlier bills, some corrections are counted more than once. A surcharge credit or debit found on one bill keeps affecting later bills even after a bill that needs no correction, and an earlier bill listed twice is treated as two billing cycles. Each earlier bill should be reconciled once, and should pass only its own correction on to the bill right after it. The provisional bill refund amount, the surcharge figures and any refund will change in those cases. Reconciliation of a single earlier bill, listed once, must give the same results as today.

The reconciliation in calculateProfirmLPSC walks the earlier bills in order and takes two kinds of result from one bill into the next. One is the surcharge correction, held as a separate credit and debit. The other is the arrear adjustment, which is the SOP billed above the per-cycle share. Both feed shouldChargeLpscOn for the next bill, so a wrong value carried forward there shifts the base that bill's surcharge is computed on.

The fault is in how the carried credit and debit are refreshed. For a reconciled bill, each is assigned only inside its own branch: the credit when the recalculated surcharge is below what was charged, the debit when it is above. A bill that produces a credit leaves an older debit in place, and a bill that produces a debit leaves an older credit in place. When the two amounts are equal, neither is touched, and the comment beside the credit branch says so outright. The else path for bills at or below the share clears the credit and the arrear adjustment but not the debit.

I read that as a defect rather than a deliberate running balance, because the code does not behave like a running balance either. Two credits in a row replace each other instead of adding up, while the arrear adjustment is overwritten by every reconciled bill. The names begin with prev, and the comment above the declarations speaks of results from the previous bill. So the intended rule is that a bill sees what its immediate predecessor found, and the present lines keep that rule only for some sequences of outcomes.

The running total creditToOutStdOnProfirmBill suffers even more directly. It subtracts the absolute carried credit at the end of each pass, not the credit of the bill just handled. Take three bills with an SOP of 400 each, a share of 100, and corrections of -3, 0 and 0. The arrear adjustment is 300 every time, so the total goes 297, 594, 891, because the same 3 is taken off three times. With one deduction the sequence is 297, 597, 897, which is what those three bills actually justify.

The debit shows the same problem on the base of a later bill. Suppose the first bill yields +3 and the second has an SOP below the share. The second goes through the else path, which leaves the debit at 3, so the third bill's base is raised by 3 on account of a bill two places back. If the second bill instead yields -2, the third receives -2 and +3 together, a net +1, where its predecessor only warrants -2. Under the new rule those two cases give 0 and -2.

The other double count comes from the list itself. The comment on the provisional bill query states that each matching segment can yield a row, so one bill id can appear several times. The loop then reconciles that bill again, comparing the same charged surcharge once more, and the divisor of the current SOP counts it as another cycle. With a current SOP of 300 and one bill listed twice, the share is 300 / 3 = 100 today. There is only one earlier cycle, so it should be 300 / 2 = 150.

For the carry I prefer a single signed value per bill over resetting two variables in more places. The credit is already negative and the debit already positive, so subtracting the absolute credit and adding the debit is the same as adding one signed correction. With lpscCorrection declared inside the loop and starting at zero, equal amounts and the else path need no special treatment. Adding two more resets would repair the sequences I can name, but it would leave a pair of variables that must be kept in step by hand.

The running totals lPSCCredit and lPSCDebit stay separate, because the lines after the loop still log them individually and probably use them for the surcharge base and the returned net. A negative correction goes into the first and anything else into the second. A correction of zero therefore passes through the debit branch and adds nothing, which keeps both totals numerically the same for that bill.

The refund total needs some care, because today it takes off credits but never adds debits. I keep that asymmetry: the arrear adjustment is always added, and the correction is added only when it is negative. Folding a debit into that figure would alter what the stored characteristic means, and nothing here suggests that is wanted. Only after the total is updated are the bill's own values handed over as the prev values, so the next pass cannot see anything older.

For the repeats I filter at the top of calculateProfirmLPSC rather than in the query. Both routes that supply earlier bills probably end in that method, so one filter covers them and the divisor and loop work from the same list. A distinct clause would cover only one source, and would depend on how the query layer treats it next to the ordering. The filter keeps the first occurrence, so the bill order that the carry relies on survives.

I compare ids by their trimmed string value instead of putting Bill_Id objects in a set. Equality on the id class is probably by value, but the string comparison does not need that assumption, and ids are already trimmed before use elsewhere in the class. A non-empty list stays non-empty after filtering, so the divisor is at least 2 whenever there is a bill to reconcile.

Some results shift on purpose. For affected accounts the stored refund amount changes, and the surcharge base, the surcharge and the net that decides on a refund adjustment probably follow, since they depend on the credit and debit totals. A single bill listed once gives what it gives today: the carried values start at zero, and its own correction is counted once either way. A few log messages about the old credit and debit variables give way to ones about the signed correction; I would check that nobody filters on those labels.

The comments matter here because several describe the faulty behaviour precisely. The one about equal amounts leaving earlier values in place has to go, as do the descriptions of which values are reset for a bill at or below the share. The note on the query should keep saying that repeats can occur, since that remains true of the list it returns, and should say where they are dropped.

Tests should pin sequences rather than single bills, because one bill cannot expose the carry. I want a credit followed by an exact match, a debit followed by a bill at or below the share, and a debit followed by a credit, each with a third bill whose base is checked. The 897 example pins the stored refund amount. A list with one id repeated should give the same share, stored amounts and returned net as the list without the repeat, and a plain single-bill case should guard the unchanged result.

@@ -46,7 +46,9 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -246,7 +248,8 @@
 	private List<Bill_Id> getCancelledProvisionalBillSegmentSize(ServiceAgreement_Id masterSaId) {
 		// Selects bills that have a bill-cancellation financial transaction on the master SA and
 		// also carry the provisional bill characteristic type and value. Each matching bill
-		// segment can yield one row, so the same bill id can appear more than once.
+		// segment can yield one row, so the same bill id can appear more than once;
+		// calculateProfirmLPSC drops the repeats before it reconciles the bills.
 		StringBuilder getProvisionalBillSegments = new StringBuilder();
 
 		getProvisionalBillSegments.append("  \tfrom Bill bill, FinancialTransaction ft, BillSegment bSeg, BillCharacteristic billChar ");
@@ -659,17 +662,20 @@
 
 		System.out.println("");
 
+		// A bill that is listed more than once is still a single cycle, so it is counted in the
+		// per-cycle share and reconciled only once.
+		List<Bill_Id> distinctBillList = keepFirstOccurrences(provisionalBillList);
+
 		// Spreads this bill's current SOP evenly over the provisional bills plus the current
 		// cycle. Example: 300 across two provisional bills gives 300 / 3 = 100 per cycle.
 		BigDecimal currentSopForEachCycle = getCurentSOPForThisBill()
-				.divide(new BigDecimal(provisionalBillList.size() + 1));
+				.divide(new BigDecimal(distinctBillList.size() + 1));
 		logger.info(new StringBuilder("currentSopForEachCycle:==== ").append(currentSopForEachCycle).toString());
 
-		// The prev* values carry results from the previous bill in the ordered list into the next
-		// bill's outstanding amount, while lPSCCredit and lPSCDebit add up across all bills.
-		BigDecimal prevProvisionalBillLpscCredit = BigDecimal.ZERO;
-
-		BigDecimal provisionalBillLpscCredit = BigDecimal.ZERO;
+		// The prev* values carry the results of the bill just before in the ordered list into the
+		// outstanding amount of the next one, and both are replaced after every bill. lPSCCredit
+		// and lPSCDebit add up across all bills.
+		BigDecimal prevLpscCorrection = BigDecimal.ZERO;
 
 		BigDecimal prevBillArrearAdjustment = BigDecimal.ZERO;
 
@@ -679,15 +685,16 @@
 
 		BigDecimal oSAmt = BigDecimal.ZERO;
 
-		BigDecimal provisionalBillLpscDebit = BigDecimal.ZERO;
-
-		BigDecimal prevProvisionalBillLpscDebit = BigDecimal.ZERO;
-
 		BigDecimal lPSCCredit = BigDecimal.ZERO;
 
 		BigDecimal lPSCDebit = BigDecimal.ZERO;
 
-		for (Bill_Id provBillId : provisionalBillList) {
+		for (Bill_Id provBillId : distinctBillList) {
+
+			// Results of this bill alone. They stay at zero when the bill needs no reconciliation.
+			BigDecimal lpscCorrection = BigDecimal.ZERO;
+
+			BigDecimal billArrearAdjustment = BigDecimal.ZERO;
 
 			logger.info(new StringBuilder("provBillId:==== ").append(provBillId).toString());
 
@@ -696,8 +703,8 @@
 			logger.info(new StringBuilder("provSopAmount:==== ").append(provSopAmount).toString());
 
 			// Reconciliation runs only when the provisional bill's SOP exceeds the per-cycle
-			// share; otherwise the carried credit and arrear adjustment are reset and nothing is
-			// charged or credited for that bill.
+			// share; otherwise nothing is charged or credited for that bill, and nothing is
+			// carried from it into the next one.
 			if (currentSopForEachCycle.compareTo(provSopAmount) < 0) {
 
 				BigDecimal chargedLPSC = findChargedLPSCForProvBill(provBillId);
@@ -718,8 +725,8 @@
 				// SOP 400 and per-cycle share 100 give 1000 - 200 - 400 + 100 = 500 as the amount
 				// the surcharge should have been charged on.
 				BigDecimal shouldChargeLpscOn = billCompeltionProvOutStdBillAmt.subtract(paymentReceived)
-						.subtract(provSopAmount).add(currentSopForEachCycle).subtract(prevProvisionalBillLpscCredit.abs())
-						.subtract(prevBillArrearAdjustment).add(prevProvisionalBillLpscDebit);
+						.subtract(provSopAmount).add(currentSopForEachCycle).add(prevLpscCorrection)
+						.subtract(prevBillArrearAdjustment);
 
 				logger.info(new StringBuilder("shouldChargeLpscOn:==== ").append(shouldChargeLpscOn).toString());
 
@@ -735,69 +742,53 @@
 
 				logger.info(new StringBuilder("shouldChargeLpscOn:==== ").append(shouldChargeLpsc).toString());
 
+				// Negative when too much was charged, positive when too little was. Example: should
+				// charge 5 but 8 was charged gives -3, should charge 8 but 5 was charged gives +3,
+				// and equal amounts give 0.
+				lpscCorrection = shouldChargeLpsc.subtract(chargedLPSC);
+
+				logger.info(new StringBuilder("lpscCorrection:==== ").append(lpscCorrection).toString());
+
 				/**
-				 * If shouldCharge LPSC is less than charged LPSC then Credit
+				 * If shouldCharge LPSC is less than charged LPSC then Credit, otherwise Debit
 				 */
-				if (shouldChargeLpsc.compareTo(chargedLPSC) < 0) {
-
-					// The credit is negative. Example: should charge 5 but 8 was charged, giving
-					// -3. When the two are equal, neither branch runs and the credit and debit
-					// from the earlier bill stay in place for the next one.
-					provisionalBillLpscCredit = shouldChargeLpsc.subtract(chargedLPSC);
-
-					logger.info(new StringBuilder("provisionalBillLpscCredit:==== ").append(provisionalBillLpscCredit)
-							.toString());
-
-					lPSCCredit = lPSCCredit.add(provisionalBillLpscCredit);
+				if (lpscCorrection.compareTo(BigDecimal.ZERO) < 0) {
+
+					lPSCCredit = lPSCCredit.add(lpscCorrection);
 
 					logger.info(new StringBuilder("lPSCCredit:==== ").append(lPSCCredit).toString());
-
-					prevProvisionalBillLpscCredit = provisionalBillLpscCredit;
-
-					logger.info(new StringBuilder("prevProvisionalBillLpscCredit:==== ")
-							.append(prevProvisionalBillLpscCredit).toString());
+				} else {
+
+					lPSCDebit = lPSCDebit.add(lpscCorrection);
+
+					logger.info(new StringBuilder("lPSCDebit:==== ").append(lPSCDebit).toString());
 				}
 
-				if (chargedLPSC.compareTo(shouldChargeLpsc) < 0) {
-
-					// The debit is positive. Example: should charge 8 but 5 was charged, giving
-					// +3.
-					provisionalBillLpscDebit = shouldChargeLpsc.subtract(chargedLPSC);
-
-					logger.info(new StringBuilder("provisionalBillLpscDebit:==== ").append(provisionalBillLpscDebit)
-							.toString());
-
-					lPSCDebit = lPSCDebit.add(provisionalBillLpscDebit);
-
-					logger.info(new StringBuilder("lPSCDebit:==== ").append(lPSCDebit).toString());
-
-					prevProvisionalBillLpscDebit = provisionalBillLpscDebit;
-
-					logger.info(new StringBuilder("prevProvisionalBillLpscDebit:==== ")
-							.append(prevProvisionalBillLpscDebit).toString());
-				}
-
-				// Carries the SOP billed above the per-cycle share into the next bill's
-				// outstanding amount, where it is subtracted.
-				prevBillArrearAdjustment = provSopAmount.subtract(currentSopForEachCycle);
-
-				logger.info(new StringBuilder("prevBillArrearAdjustment:==== ").append(prevBillArrearAdjustment)
-						.toString());
+				// The SOP billed above the per-cycle share. It is subtracted from the next bill's
+				// outstanding amount.
+				billArrearAdjustment = provSopAmount.subtract(currentSopForEachCycle);
+
+				logger.info(new StringBuilder("billArrearAdjustment:==== ").append(billArrearAdjustment).toString());
 
 			} else {
 
 				logger.info("in the else===== ");
-				prevProvisionalBillLpscCredit = BigDecimal.ZERO;
-
-				prevBillArrearAdjustment = BigDecimal.ZERO;
-
 			}
 
 			// Running total that is stored later as the provisional bill refund amount. Each bill
-			// subtracts the absolute carried credit and adds the carried arrear adjustment. In the
-			// else branch both are zero, so that bill adds nothing.
-			creditToOutStdOnProfirmBill = creditToOutStdOnProfirmBill.subtract(prevProvisionalBillLpscCredit.abs())
-					.add(prevBillArrearAdjustment);
+			// adds its own arrear adjustment and, when it was charged too much, its own negative
+			// correction. A debit does not enter this total.
+			creditToOutStdOnProfirmBill = creditToOutStdOnProfirmBill.add(billArrearAdjustment);
+
+			if (lpscCorrection.compareTo(BigDecimal.ZERO) < 0) {
+				creditToOutStdOnProfirmBill = creditToOutStdOnProfirmBill.add(lpscCorrection);
+			}
+
+			// Both are replaced whatever the outcome, so the next bill sees only this bill's
+			// results and nothing from an older one.
+			prevLpscCorrection = lpscCorrection;
+
+			prevBillArrearAdjustment = billArrearAdjustment;
 
 			logger.info(
 					new StringBuilder("creditToOutStdOnProfirmBill===== ").append(creditToOutStdOnProfirmBill).toString());
@@ -805,10 +796,7 @@
 
 		logger.info(new StringBuilder("creditToOutStdOnProfirmBill :").append(creditToOutStdOnProfirmBill).toString());
 
-		logger.info(new StringBuilder("provisionalBillLpscDebit outside loop :").append(provisionalBillLpscDebit).toString());
-
-		logger.info(
-				new StringBuilder("prevProvisionalBillLpscDebit outside loop :").append(prevProvisionalBillLpscDebit).toString());
+		logger.info(new StringBuilder("prevLpscCorrection outside loop :").append(prevLpscCorrection).toString());
 
 		logger.info(new StringBuilder("lPSCCredit outside loop :").append(lPSCCredit).toString());
 
@@ -857,6 +845,25 @@
 		// Net of per-bill credits (negative) and debits (positive); callers create a refund
 		// adjustment only when this is below zero.
 		return lPSCDebit.add(lPSCCredit);
+	}
+
+	/**
+	 * Returns the bills in their given order, leaving out every later repeat of a bill id. Ids are
+	 * compared by their trimmed value.
+	 */
+	private List<Bill_Id> keepFirstOccurrences(List<Bill_Id> billIdList) {
+
+		Set<String> seenIdValues = new HashSet<>();
+
+		List<Bill_Id> distinctBillList = new ArrayList<>();
+
+		for (Bill_Id billId : billIdList) {
+			if (seenIdValues.add(billId.getIdValue().trim())) {
+				distinctBillList.add(billId);
+			}
+		}
+
+		return distinctBillList;
 	}
 
 	/**
